The CSV test workspace is filled once and then shared by every test that activates it. A test that uploads other links or observations leaves them there for whichever test comes next, and activating the workspace again does not bring the contents of the files back. Each such test has to repeat the right uploads by hand. Offer tests a single call that returns the shared workspace with its links and time series as the CSV files give them, whether or not it was filled before. Plain activation must behave as it does now. Concept objects need not be covered.

The workspace guards its filling with the static flag loaded. The first activate() goes into the block under if (!loaded), uploads the concepts, the two relationships and the CAPTURE/QUANTITY series, and sets loaded to true. Every later call skips that block and only looks the series up and resets it. That is right for speed, but it means the files are read once, and whatever a test uploads afterwards stays in the shared objects. Tests do upload afterwards: the CSV job tests send a two-row set of continent links and also upload CAPTURE_QUANTITY a second time by hand to get the file's order back. The knowledge of how to refill the workspace belongs here, next to the code that fills it.

I considered letting activate() refill on every call, and rejected it. Several test classes call it as a cheap way to get the series, and some may rely on finding the workspace as they left it. Setting loaded back to false is no better, because the block would then run TestWorkspace.activate() and createTimeseries again on a workspace that already has the series, and I do not know that either tolerates that. So I want a separate restore() that repeats only the uploads which can sensibly be repeated, into the objects that already exist.

The uploads in the block pass false as their replace argument. The hand-written second upload of CAPTURE_QUANTITY passes true, and so does the upload of the small set of continent links, so I take true to mean that what is there gives way to the file. For the series the calling test supports this well; for the relationships it is probably so, and it still has to be checked against the service. To keep the first filling and the refilling from drifting apart, I move the uploads into uploadLinks and uploadObservations, which take that flag. activate() passes false to both, in the same order as now: CONTINENT_COUNTRY by CODE, FST_FUNCTION_PARAMETER by ACRONYM, then the series after it is created. The relationship name is also the name of its CSV file in both cases, so one argument serves for both.

The order inside restore() matters. It notes loaded in a local variable before calling activate(), since activate() sets the flag. If the workspace was empty, activate() has just filled it from the files and a second upload would be wasted work. If it was already filled, the links and then the observations are uploaded with true, and the series is reset once more so that the caller does not get a view worked out from the replaced data. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe.

Take a test that replaces the continent links with the rows EU,IT and XX,FR, followed by another test that calls activate(). At present loaded is true, so no file is read and the second test works with whatever that upload left. With restore() in its place, loaded is true, uploadLinks(true) reads CONTINENT_COUNTRY.csv and FST_FUNCTION_PARAMETER.csv again, and uploadObservations does the same with CAPTURE_QUANTITY.csv. If restore() is instead the very first call in the JVM, loaded is false, the files go in once with false, and the result is the same as from activate().

Concept objects stay outside this. Their upload takes null metadata and false, and links and observations refer to those objects, so replacing them underneath could do more harm than good. The comment on restore() says so, and the one on activate() says that it keeps what earlier tests did to the data. If an upload fails during a restore, the exception reaches the caller and loaded stays true, so a later restore() simply tries the uploads again.

A test should upload a shortened set of links and a changed observation, call restore(), and check that both match the files again. It should also call restore() twice in a row and find the same number of links and observations each time, which would expose a wrong reading of the replace flag. The existing calls to activate() and to both byCode methods need no change.

@@ -17,6 +17,9 @@
  * CSV services: the objects of every concept, the CONTINENT_COUNTRY and FST_FUNCTION_PARAMETER
  * links (by code) and the time series CAPTURE/QUANTITY (dimensions COUNTRY and MEASURE by code,
  * data source FAO, 2000-2002).
+ * <p>
+ * The workspace is filled once and shared by all tests of the JVM. A test that needs the links and
+ * the time series as the files give them, whatever ran before it, calls {@link #restore()}.
  */
 public class CsvWorkspace {
 
@@ -25,21 +28,53 @@
 
 	private static boolean loaded;
 
+	/**
+	 * Fills the workspace on the first call and returns CAPTURE/QUANTITY, reset. Later calls leave
+	 * the data as the tests before them made it.
+	 */
 	public static synchronized Timeseries activate() throws Exception {
 		if (!loaded) {
 			TestWorkspace.activate();
 			ReferenceCSVService service = ReferenceCSVService.instance();
 			for (String concept : new String[] { "PREDEFINED", "MEASURE", "CONTINENT", "COUNTRY", "FST_STAT_ATTRIBUTE", "FST_FUNCTION", "FST_PARAMETER" })
 				service.upload(TestWorkspace.concept(concept), csv(concept), null, false);
-			service.upload(ReferenceServiceFactory.getService().getRelationship("CONTINENT_COUNTRY"), csv("CONTINENT_COUNTRY"), byCode("CODE"), false, LOG);
-			service.upload(ReferenceServiceFactory.getService().getRelationship("FST_FUNCTION_PARAMETER"), csv("FST_FUNCTION_PARAMETER"), byCode("ACRONYM"), false, LOG);
+			uploadLinks(false);
 			Timeseries timeseries = TestWorkspace.createTimeseries("CAPTURE", "QUANTITY", DataSource.FAO);
-			TimeseriesCSVService.instance().upload(timeseries, csv("CAPTURE_QUANTITY"), byCode(timeseries), false);
+			uploadObservations(timeseries, false);
 			loaded = true;
 		}
 		Timeseries timeseries = TimeseriesServiceFactory.getService().getDataset("CAPTURE").getTimeseries("QUANTITY");
 		timeseries.reset();
 		return timeseries;
+	}
+
+	/**
+	 * Like {@link #activate()}, but with the links and the observations as the CSV files give them,
+	 * also when a test has changed them since. The objects of the concepts are left alone.
+	 */
+	public static synchronized Timeseries restore() throws Exception {
+		boolean filledBefore = loaded;
+		Timeseries timeseries = activate();
+		if (filledBefore) {
+			uploadLinks(true);
+			uploadObservations(timeseries, true);
+			timeseries.reset();
+		}
+		return timeseries;
+	}
+
+	private static void uploadLinks(boolean replace) throws Exception {
+		uploadLinks("CONTINENT_COUNTRY", "CODE", replace);
+		uploadLinks("FST_FUNCTION_PARAMETER", "ACRONYM", replace);
+	}
+
+	/** The CSV file has the name of the relationship. */
+	private static void uploadLinks(String relationship, String attribute, boolean replace) throws Exception {
+		ReferenceCSVService.instance().upload(ReferenceServiceFactory.getService().getRelationship(relationship), csv(relationship), byCode(attribute), replace, LOG);
+	}
+
+	private static void uploadObservations(Timeseries timeseries, boolean replace) throws Exception {
+		TimeseriesCSVService.instance().upload(timeseries, csv("CAPTURE_QUANTITY"), byCode(timeseries), replace);
 	}
 
 	public static Reader csv(String name) {
